The history dates and the affected level code of an HFKM row can only be read when the stored value is exactly a Timestamp or a String. A row filled with an equivalent value, such as a plain date, a calendar, a single character or a whole number, fails with a bare ClassCastException, and the history entry cannot be shown. These getters should return the same moment or the same code for such values. Values that already work must come back as they do now. Anything that is genuinely not a date or a code should still fail with ClassCastException, but say which column is wrong and what it holds.

Three getters on this row promise a specific type and get it by casting whatever is stored. getHistCreateDate and getHistUpdateDate cast the result of get to Timestamp, and getAffectedLevelCode casts it to String. The last one even admits this in a comment, saying the cast assumes a String or null. If the assumption is wrong, the caller gets a ClassCastException from a plain getter.

The assumption holds for values that arrive through the matching setters, because setHistUpdateDate takes a Timestamp and setAffectedLevelCode takes a String. But both setters just hand their value to set under a column name, and the same method also accepts the int in setUnmergeIndicator, so the store itself does not care about types. Rows are probably also filled by column name straight from a query result, and then the driver or the mapping code picks the type. I still have to check how the loading code does that.

Take a creation date stored as a java.sql.Date built from 1700000000000 milliseconds. Today getHistCreateDate throws, although the value is a perfectly good date: java.sql.Date and Timestamp are both subclasses of java.util.Date, but neither is a subclass of the other. With the new reading the getter returns a Timestamp whose getTime is 1700000000000. The moment is the same and only the wrapper differs.

The level code has the same problem in a smaller form. A stored Character 'B' makes the String cast fail today, and the new reading returns "B". A BigDecimal of 2.0, which is a natural form for a numeric column, also fails today and comes back as "2", because the fraction is empty and the code is the whole number.

I could convert on the way in instead, so that the store only ever holds the expected types. The typed setters already guarantee that for their own callers, though, so nothing would be gained there, and the generic set belongs to the parent class and serves every column. Changing it would reach well beyond the three columns at fault. Reading is the point where this class makes its promise about types, so I fix it there.

Reading also lets me leave the stored value alone. The getters convert for the caller and do not write the result back, so anyone who fetches the raw column by name sees what was put in. A getter that quietly changed the row could confuse code that compares raw values or tracks modified columns, if there is any. The cost is a small new Timestamp on each call for a converted value, which I do not consider worth avoiding.

Values that work now have to come back exactly as they do now. A null is still returned as null, and a stored Timestamp is returned as the very same object. That matters for precision as well as identity: a Timestamp carries nanoseconds, and sending it through getTime would cut them to milliseconds. So the Timestamp check comes before the general date check, which would otherwise catch it too. For the level code, calling toString on a String returns that same String, so text is neither trimmed nor altered.

One trap on the date side is java.sql.Time. It extends java.util.Date, so a plain instanceof check would accept it and produce a timestamp for some day in 1970. That would be worse than failing, because the history entry would show a believable but false date. I exclude Time explicitly, so it still ends in a ClassCastException as it does today.

I do not parse text as a date. A string can be written in many formats and carries no hint of its time zone, so any choice here would be a guess, and the present code refuses strings as well. The java.time types stay refused for a related reason: a local date-time needs a zone before it becomes a moment, and nothing in these lines says which zone the history uses. If such values turn out to occur, supporting them should be a separate decision.

For numbers as level codes I accept only whole ones. Byte, Short, Integer, Long and BigInteger print cleanly through toString. A BigDecimal needs care, because its own toString can give "2.0" or an exponent form such as "1E+1", and neither is a sensible code. I take its integer part, check with compareTo that nothing is lost, and print the integer. So 1E+1 becomes "10", while 2.5 is refused. Using compareTo rather than equals matters here, since equals on BigDecimal also compares scale and would reject 2.0. Double and Float stay refused, as they are an unlikely way to hold a code and would raise rounding questions.

When a value cannot be read, I keep ClassCastException as the type. Any caller that catches it today goes on working, and a new exception type would be a needless break. What changes is the text. A cast names the two classes but not the column, and with two date getters on the same row that leaves the reader to find the right one from the stack trace. The new message gives the column, the stored class and what was expected. For a Time in the creation date it reads "HIST_CREATE_DATE holds a value of type java.sql.Time, expected a date and time". The value itself stays out of the message, because the class name is enough to find the cause.

The two date getters share one private reader that takes the column name, since their rules must not drift apart. The level code gets its own, because its accepted types have nothing in common with the dates. Both use one small method to build the exception, so the wording is the same everywhere. I give these methods names that do not look like the usual typed accessors, because a private method clashing with an inherited one of the same signature would not compile. The public signatures stay as they are, so existing callers compile unchanged.

The comments have to follow the code. The remark about the cast assuming a String is no longer true and goes away. The getter documentation now says that null is returned when nothing is stored and that a ClassCastException means the column holds something unusable. The latter was already the behaviour, but nobody reading the getters would have known it from their documentation.

A test should store values by column name and read them through the getters. For both date columns it should cover null, a Timestamp with nanoseconds that comes back as the same object, a java.util.Date, a java.sql.Date and a Calendar with equal milliseconds, and a Time that fails with the column name in the message. For the level code it should cover null, a String with trailing blanks kept intact, a Character, an Integer, and BigDecimal values of 2.0, 1E+1 and 2.5, the last of which must fail. It is also worth asserting that the raw stored value is the same object after a converting read, since that is easy to break later without noticing.

@@ -1,6 +1,11 @@
 package com.valmeto.mdm.boc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Row carrying merge source and target rowids and the affected record values of one history entry.
@@ -9,11 +14,12 @@
 
 	/**
 	 * Returns date when the row was created.
-	 * @return the date of row creation
+	 * @return the date of row creation, or null if none is stored
+	 * @throws ClassCastException if the stored value is not a date and time
 	 */
 	public java.sql.Timestamp getHistCreateDate()
 	{
-		return (Timestamp) get("HIST_CREATE_DATE");
+		return readHistDate("HIST_CREATE_DATE");
 	}
 	/**
 	 * Sets  the date when the row was created.
@@ -25,11 +31,12 @@
 	}
 	/**
 	 * Returns date when the row was last updated.
-	 * @return the date of the last update
+	 * @return the date of the last update, or null if none is stored
+	 * @throws ClassCastException if the stored value is not a date and time
 	 */
 	public java.sql.Timestamp getHistUpdateDate()
 	{
-		return (Timestamp) get("HIST_UPDATE_DATE");
+		return readHistDate("HIST_UPDATE_DATE");
 	}
 	/**
 	 * Sets date when the row was last updated.
@@ -40,6 +47,32 @@
 		set("HIST_UPDATE_DATE", lud);
 	}
 	/**
+	 * Reads a history date column, whatever date type the row was filled with.
+	 * A Timestamp is handed back as stored, with its full precision. Other dates
+	 * and calendars are converted to the same moment; the row keeps its own value.
+	 * @param column the name of the history date column
+	 * @return the stored date, or null if none is stored
+	 * @throws ClassCastException if the stored value is not a date and time
+	 */
+	private Timestamp readHistDate(final String column)
+	{
+		final Object value = get(column);
+		if (value == null || value instanceof Timestamp)
+		{
+			return (Timestamp) value;
+		}
+		// A Time is a Date by inheritance only: it carries no day to report.
+		if (value instanceof Date && !(value instanceof Time))
+		{
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Calendar)
+		{
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		throw unexpectedType(column, value, "a date and time");
+	}
+	/**
 	 * Returns source record row id .
 	 * @return rowid of the source record
 	 */
@@ -153,12 +186,12 @@
 	}
 	/**
 	 * Returns affected record level code.
-	 * @return the level code of the affected record
+	 * @return the level code of the affected record, or null if none is stored
+	 * @throws ClassCastException if the stored value is neither text nor a whole number
 	 */
 	public String getAffectedLevelCode()
 	{
-		// Cast assumes the stored level code is a String or null.
-		return (String) get("AFFECTED_LEVEL_CODE");
+		return readLevelCode("AFFECTED_LEVEL_CODE");
 	}
 	/**
 	 * Sets affected record level code.
@@ -168,6 +201,42 @@
 	{
 		set("AFFECTED_LEVEL_CODE", levelCode);
 	}
+	/**
+	 * Reads a level code column, whether the row was filled with text or a number.
+	 * Text is returned as stored, without trimming. Whole numbers are returned as
+	 * plain digits; the row keeps its own value.
+	 * @param column the name of the level code column
+	 * @return the stored code, or null if none is stored
+	 * @throws ClassCastException if the stored value is neither text nor a whole number
+	 */
+	private String readLevelCode(final String column)
+	{
+		final Object value = get(column);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Character)
+		{
+			return value.toString();
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger)
+		{
+			return value.toString();
+		}
+		if (value instanceof BigDecimal)
+		{
+			// 2.0 and 1E+1 are the codes "2" and "10", but 2.5 is no code at all.
+			final BigDecimal number = (BigDecimal) value;
+			final BigInteger whole = number.toBigInteger();
+			if (number.compareTo(new BigDecimal(whole)) == 0)
+			{
+				return whole.toString();
+			}
+		}
+		throw unexpectedType(column, value, "text or a whole number");
+	}
 
 	/**
 	 * Sets the affected target record value from a String value.
@@ -212,4 +281,17 @@
 	{
 		set("UNMERGE_IND", n);
 	}
+
+	/**
+	 * Builds the exception for a column whose stored value cannot be read.
+	 * @param column the name of the column
+	 * @param value the stored value, not null
+	 * @param expected what the column should hold
+	 * @return the exception to throw
+	 */
+	private static ClassCastException unexpectedType(final String column, final Object value, final String expected)
+	{
+		return new ClassCastException(column + " holds a value of type "
+				+ value.getClass().getName() + ", expected " + expected);
+	}
 }
